Every fragment swap in the contact screens replaces the current fragment outright. When a flow moves from one fragment to the next inside the same screen, such as the password steps, pressing back or the toolbar's up arrow leaves the whole screen instead of returning to the previous step. Callers should be able to choose, per swap, that the replaced fragment stays reachable through back and up. The toolbar should show the up arrow while such a step is open, and fall back to the screen's own choice once the user is back at the first fragment.

Today the base activity's replaceFragment starts a transaction, replaces whatever sits in frame_layout_fragment_container and commits with commitAllowingStateLoss. Nothing is recorded on the fragment manager's back stack, so the previous fragment is simply destroyed. The home item in onOptionsItemSelected calls onBackPressed, and with an empty back stack that finishes the activity. A screen that walks the user through several fragments therefore has no way back to an earlier step short of rebuilding it by hand.

Some of the program's code already uses replaceFragment for step-to-step navigation: a password dialog and the high-security password fragment both cast their activity to AbstractActionBarActivity and hand it the next fragment. Those are exactly the places where back would naturally be expected to return to the previous step, so the gap is real for this class's own job of hosting the fragment container.

I want a second form, replaceFragment(Fragment, boolean addToBackStack). When the flag is set, the transaction calls addToBackStack with the fragment's class name before committing; otherwise it is the same transaction as today. The existing one-argument form delegates with false, so every current caller keeps the exact behaviour it has now: same container, same replace, same commitAllowingStateLoss. I keep the flag at the call site rather than making back-stacking the new default, because landing screens and other single-fragment hosts would otherwise collect entries that make back step through fragments instead of leaving the screen, which changes what those callers get.

Back navigation itself needs no new code. onBackPressed already pops the fragment manager's back stack before finishing the activity, and the home item already routes to onBackPressed, so both the hardware back key and the up arrow return to the replaced fragment once it has been stacked. That keeps onOptionsItemSelected untouched.

The visible part is the up arrow. A screen that never called setDisplayHomeAsUpEnabled(true) would show no arrow while a stacked step is open, so the only way back would be the system key. I therefore remember what the screen asked for in a private homeAsUpRequested field and apply the arrow through one private helper, updateHomeAsUp, which shows it when the screen requested it or when getBackStackEntryCount is above zero. setDisplayHomeAsUpEnabled now stores its argument and calls that helper, and onCreate registers an OnBackStackChangedListener on the support fragment manager that calls it again whenever the stack grows or shrinks. The helper calls initToolbar first, just as setDisplayHomeAsUpEnabled did, so the lazy toolbar lookup still happens in the same order for screens like the duplicate list, which set home-as-up before initUI.

I considered toggling the arrow directly inside replaceFragment, but that only covers pushes; pops happen inside the fragment manager when back is pressed, so only the back stack listener sees both directions. Overriding onBackPressed to fix the arrow would miss pops made by fragments themselves through popBackStack.

Edge cases. The listener is registered before any content view exists, but the back stack can only change after a fragment is committed into the container, which needs the layout, so initToolbar finds the toolbar by then; if a layout has no toolbar, getSupportActionBar stays null and the helper does nothing, as before. One behavioural nuance: a screen that switched on the arrow by touching the action bar directly instead of through setDisplayHomeAsUpEnabled would see it cleared when the stack empties again, but that can only happen on screens that opt into stacking, so no current flow is affected. Screens that call setDisplayHomeAsUpEnabled(true) keep the arrow at every depth, and one that calls it with false keeps it hidden at depth zero exactly as now. Using the class name as the entry name leaves room for a later popBackStack by name without changing the stored state.

Two examples. A screen showing fragment A calls replaceFragment(B), the one-argument form: today and afterwards A is replaced, the back stack count stays 0, the arrow stays whatever the screen set, and back finishes the activity. The same screen, without having requested home-as-up, calls replaceFragment(B, true): the count becomes 1, the listener shows the arrow, and pressing up or back pops to A, the count returns to 0 and the arrow hides again because homeAsUpRequested is false.

A test should pin down that the one-argument form leaves getBackStackEntryCount at 0, that the stacked form raises it to 1 and a back press restores the first fragment in the container, and that the action bar's home-as-up display option follows the stack when the screen did not request it and stays on throughout when it did. The class comment gains a clause about the optional back stack so it no longer implies that replacing always discards the previous fragment.

@@ -7,12 +7,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zendavel.mobile.mycontacts.R;
 
 /**
  * AppCompat base of the contact screens: the layout's "toolbar" becomes the action bar, home-as-up
- * goes back, and replaceFragment fills the "frame_layout_fragment_container" of the layout.
+ * goes back, and replaceFragment fills the "frame_layout_fragment_container" of the layout,
+ * optionally keeping the replaced fragment on the back stack so back and up return to it.
  */
 public abstract class AbstractActionBarActivity extends AppCompatActivity {
 
@@ -23,10 +26,22 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Whether the screen itself asked for home-as-up; fragments on the back stack show it too.
+     */
+    private boolean homeAsUpRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateHomeAsUp();
+                    }
+                });
     }
 
     /**
@@ -47,9 +62,15 @@
     }
 
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        homeAsUpRequested = enabled;
+        updateHomeAsUp();
+    }
+
+    private void updateHomeAsUp() {
         initToolbar();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpRequested
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -67,9 +88,20 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_fragment_container, fragment)
-                .commitAllowingStateLoss();
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * With addToBackStack, back (and home-as-up) returns to the fragment being replaced instead of
+     * leaving the screen.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
